The persistence base class is cluttered with timing code that does nothing. The single-entity lookup, the delete, the listing and especially the shared save routine all read the clock and compute durations, or sum them, that are never returned, logged or stored. In the save routine this noise hides the real sequence: version bump, pre-create hook, database write, post-create hook. The "is this a new entity" condition is also written out twice. The class should read plainly, with behaviour unchanged: the same results, versions, hooks and hook order for every caller and subclass.

Today `get`, `delete` and `list` each begin by assigning `Long now = System.currentTimeMillis();` and then return a call on `utils` without ever reading `now` again. `get` and `delete` also carry a stray blank line in front of that assignment. These are leftovers of timing that was never finished. They cost a clock read and an autoboxed `Long` per call, and they make a reader wonder whether something downstream relies on them. Nothing does.

The shared save routine `persistInternal` is where the clutter matters. It interleaves four stopwatch sections, `versioning`, `onBefCreate`, `persist` and `onAftCreate`, each re-reading `now` between steps. It then resets `now` once more and adds the four values into `summe`, which is never used. Ten of the method's lines exist only for this arithmetic. The four steps that matter are separated by timing lines that change no state.

The same method also spells out `entity != null && entity.getId() == null` twice: once to decide whether `onBeforeCreate` runs and once to decide whether `onAfterCreate` runs. The two checks have to stay identical in meaning, and writing them by hand twice invites someone to change one and forget the other.

My plan is to delete the dead timing code in all four methods and leave every real statement where it is. In `persistInternal` I will pull the "new entity" condition into a small private predicate and call it at both hook sites. I considered collapsing the two checks into one boolean computed before the database write. That would be a behaviour change, not a refactor. The existing comment says the second test reads the id of the passed entity after `utils.persist` has run, and `utils.persist` may well assign an id to that entity. A single up-front flag would then fire `onAfterCreate` in cases where it does not fire today. Subclasses probably care about this: the plan persistence overrides `onAfterCreate` to create a default stream. So the predicate is evaluated twice, at the same two points as now, and only the duplicated expression goes away.

I also considered turning the timing into real logging through the existing `LOGGER`. That adds behaviour nobody asked for and keeps the noise in the hot path. Removing it is the simplification this class needs.

Edge cases. A null entity still passes straight through. The version branch is guarded by `entity != null && incrementVersions`, and the predicate returns false for null, so neither hook runs and `utils.persist` receives the null exactly as before. The class comment about null checks stays true. With `incrementVersions` false, the version is untouched and the hooks depend only on the id, as now. The ternary that computes the next version stays as it is, including its mixing of `Long` and the literal `0`.

Two examples make the equivalence concrete. Take an existing entity with version 4 and id "x", saved through `persist(entity)`. Today the version becomes 5, both id checks see "x" and skip the hooks, `utils.persist` runs with silent false, and the result comes back. Four durations and their sum are computed and then thrown away. With the new code the version becomes 5, the predicate returns false twice, and the same `utils.persist` call returns the same value.

Now take a fresh entity with a null version and a null id, saved through `persistSilent`. Both versions of the code set version 0 and run `onBeforeCreate(entity)`. Both call `utils.persist` with silent true. Both then re-check the passed entity's id: if it is still null, `onAfterCreate(retVal)` runs with the returned entity, and if persist filled the id in, it does not.

Nothing outside the class has to change. The predicate is private, no signatures move, and the overrides and `super` calls in subclasses, such as `super.get(id)`, `super.list()`, `delete(id, false)` and the overridden `persist(entity, increment)` and `onAfterCreate`, compile and behave as before. The `System` clock reads had no observable effect, so dropping them changes no result, exception or ordering. I will keep the existing comments on the version rule, the create hooks, the transformer and the post-persist id test, because they still describe the code accurately.

A test should pin down the hook contract that this cleanup must not disturb. For an entity with no id, `onBeforeCreate` runs before the database write and `onAfterCreate` receives the returned object. For an entity with an id, neither hook runs. For a null entity, nothing but `utils.persist` is invoked. The version should go from null to 0 and from 4 to 5 when incrementing, and stay unchanged when `persist(entity, false)` is used. A test with a stub `utils.persist` that assigns an id to the passed entity would also confirm that `onAfterCreate` is still decided after the write rather than before it.

@@ -138,8 +138,6 @@
 
     @Override
     public TEntityInterface get(String id) throws PersistenceException {
-
-        Long now = System.currentTimeMillis();
         return utils.get(aoClazz, id);
     }
 
@@ -165,22 +163,17 @@
      * no hooks.
      */
     private TEntityInterface persistInternal(TEntityInterface entity, boolean incrementVersions, boolean silent) throws PersistenceException {
-        Long now = System.currentTimeMillis();
         if (entity != null && incrementVersions) {
             // A first save gets version 0; a stored version 4 becomes 5.
             Long version = entity.getVersion() != null ? entity.getVersion() + 1 : 0;
             entity.setVersion(version);
         }
-        Long versioning = (System.currentTimeMillis() - now);
-
-        now = System.currentTimeMillis();
+
         // An entity without an id is new, so the create hooks run only then.
-        if (entity != null && entity.getId() == null) {
+        if (isNew(entity)) {
             onBeforeCreate(entity);
         }
-        Long onBefCreate = (System.currentTimeMillis() - now);
-
-        now = System.currentTimeMillis();
+
         // The transformer delegates to the subclass transform, which copies the entity's values
         // onto the database row.
         TEntityInterface retVal = utils.persist(entityClazz, aoClazz, entity, new AOTransformer<TEntityInterface, TAOInterface>() {
@@ -189,20 +182,23 @@
                 AOEntityPersistence.this.transform(source, target);
             }
         }, silent);
-        Long persist = (System.currentTimeMillis() - now);
-
-        now = System.currentTimeMillis();
+
         // The test reads the id of the passed entity, while the hook receives retVal, the value
         // returned by utils.persist.
-        if (entity != null && entity.getId() == null) {
+        if (isNew(entity)) {
             onAfterCreate(retVal);
         }
-        Long onAftCreate = (System.currentTimeMillis() - now);
-
-        now = System.currentTimeMillis();
-        Long summe = versioning + onBefCreate + persist + onAftCreate;
 
         return retVal;
+    }
+
+    /**
+     * Whether the given entity is a new one, i.e. not null and without an id. It is evaluated
+     * before and again after utils.persist, so the second check sees the passed entity's id as it
+     * stands after the write.
+     */
+    private boolean isNew(TEntityInterface entity) {
+        return entity != null && entity.getId() == null;
     }
 
     /**
@@ -217,14 +213,11 @@
 
     @Override
     public boolean delete(String id, boolean inCascade) throws PersistenceException {
-
-        Long now = System.currentTimeMillis();
         return utils.delete(entityClazz, aoClazz, id);
     }
 
     @Override
     public List<TEntityInterface> list() throws PersistenceException {
-        Long now = System.currentTimeMillis();
         return utils.find(aoClazz);
     }
 
